The market order list handles taps on its own: it stores the chosen title and index, rebuilds the third group when the second group changes, and hands the order id to the order manager. The screen hosting it never learns that anything changed until it calls saveSelect. A host therefore cannot update a summary line, enable a confirm button or react to a new sort family while the user is still choosing. Hosts need a way to be told when a tap actually changes a selection, and which order id group 2 was rebuilt for, without giving up the list's own tap handling.

Today AssociatedExpandableList registers itself as both the child-click and the group-click listener of its inner ExpandableListView. In onChildClick, when the tapped child differs from the group's selected index, it writes the title and index into the MarketGroup and puts the group back into the adapter. It then calls onGroupItemChanged and finally refreshes the adapter before returning true. onGroupItemChanged only acts for group 1: it maps the child's menu id to one of 3012, 3080 or 3081, rebuilds group 2 from the matching item source and passes the id to MarketOrderManager.setOrderId. All of this stays inside the view. The only outward path is saveSelect, which a host calls once the user is done, and which writes preferences and records a statistics page id.

The gap is that a host cannot observe choices as they are made. The list's listener slots are already taken by the class itself, so a host cannot attach its own OnChildClickListener without breaking the accordion and selection logic. Subclassing to override onChildClick would mean copying that logic. Polling through the static getAdapter gives state, but nothing says when to read it.

I want a small listener interface nested in the class, a setter for it, and two notification points. onSelectionChanged(groupPosition, childPosition, title) fires from onChildClick after the adapter has been refreshed. onOrderChanged(orderId) fires from onGroupItemChanged after the switch, once group 2 has been rebuilt and the manager has the new id. A single callback carrying everything was tempting, but the order id only exists for group 1 taps. Splitting it keeps each call honest about what it knows. A nested interface keeps it next to the view it belongs to, in the same way ExpandableListView nests its own listeners.

I do not want to make onChildClick call saveSelect, or push anything into preferences on each tap. saveSelect records a statistics page and writes nine preference values, and MarketOrderSortLayout calls it deliberately at the end. Firing it per tap would change what gets recorded and when. The listener only reports; persistence stays where it is.

The ordering matters. In onChildClick the notification goes after adapter.refresh(), so a listener that reads the adapter, or the list on screen, sees the redrawn state. onOrderChanged fires earlier, inside onGroupItemChanged and before the refresh. By then the new MarketGroup for group 2 is already set in the adapter, so its data is current even though the list has not been redrawn yet. For a group 1 tap a host therefore hears onOrderChanged first and onSelectionChanged second. I will spell that out in the interface comments. The onChildClick comment currently says refresh "runs last", which stops being true, so that comment needs rewording.

On when onOrderChanged fires: after the switch, orderId can only be 3012, 3080 or 3081. Any other result from mapOrderId equals selectedOrderId, and the early return catches it before the switch. So the call can sit after the switch without a guard on the value. The early return compares against selectedOrderId, though, not against the previously applied id. Going from a group 1 child with menu id 0 to one with menu id 1 therefore still rebuilds group 2 with the default items and calls setOrderId(3012) again. The listener mirrors what the code does: it is told each time group 2 is rebuilt, and the id may repeat. I document it that way rather than promise "only on change", which would be false.

Edge cases. With no listener registered, both call sites check for null, so behaviour is exactly as today. The field does not depend on init, so the Context-only constructor, which skips init, can still take a listener. A tap on the child that is already selected returns false before any notification, and group taps that only expand or collapse report nothing. If v is not a ViewGroup, as when onChildClick is called with null views, the method still returns false with no callback, so existing tests of that path are unaffected. The setter accepts null to unregister.

Two examples, assuming group 1's current index differs from the tapped child. Take a tap on a group 1 child whose menu id is 9. Today group 1 stores the title and index, group 2 keeps its name and gets the secondary items, the manager gets 3080, the list refreshes and true is returned. Afterwards everything is the same, and a registered listener also hears onOrderChanged(3080), then onSelectionChanged(1, child, title). Now take a tap on child 2 of group 0. Today it only stores the title and index and refreshes. Afterwards the listener also hears onSelectionChanged(0, 2, title), with no order callback because onGroupItemChanged returns at once for groups other than 1.

Nothing else in the file needs to change. saveSelect, the accordion behaviour in onGroupClick and mapOrderId stay as they are. The class header comment gains a sentence about the listener so it still describes the whole contract.

A test in the style of the existing one can build a row with getAdapter(list).getChildView and call onChildClick with list.mList. It should pin down that a changed selection in group 0 yields exactly one onSelectionChanged with the row's title and no onOrderChanged. It should pin down that a group 1 tap yields onOrderChanged with the mapped id before onSelectionChanged. Repeating the same tap should yield nothing, and calling onChildClick(null, null, 0, 1, 1) should still return false without callbacks.

@@ -3,7 +3,8 @@
  * selections in a MarketListAdapter. A child tap stores the title and index in its group. For
  * group 1 it also maps the child's menu id to an order id, rebuilds group 2 from the matching item
  * source and passes that id to MarketOrderManager. saveSelect later has the manager gather the
- * selection, stores it in shared preferences and records a statistics page id.
+ * selection, stores it in shared preferences and records a statistics page id. A host may register
+ * a listener to hear of each changed selection and of each order id group 2 is rebuilt for.
  */
 package com.evtanix.android.component;
 
@@ -39,6 +40,31 @@
 	private int selectedOrderId = -1;
 
 	private MarketOrderManager orderManager;
+
+	/**
+	 * Told about selection changes made by taps; null until a host registers one.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the choices a user makes in the list. Nothing is reported for a tap on the child
+	 * that is already selected, nor for group taps that only expand or collapse. For a tap in
+	 * group 1, onOrderChanged comes before onSelectionChanged.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called once the group at groupPosition holds the new title and index and the list has
+		 * been refreshed.
+		 */
+		void onSelectionChanged(int groupPosition, int childPosition, String title);
+
+		/**
+		 * Called each time a tap in group 1 rebuilds group 2, with the order id (3012, 3080 or
+		 * 3081) just given to the manager. The id may equal the previous one. Group 2 already
+		 * holds its new items, but the list has not been redrawn yet.
+		 */
+		void onOrderChanged(int orderId);
+	}
 
 	/**
 	 * Sorts menu ids into three order ids; for example, menu id 9 gives 3080 and 12 gives 3081.
@@ -76,6 +102,14 @@
 		return view.adapter;
 	}
 
+	/**
+	 * Registers the listener for selection changes; pass null to stop receiving them. This works
+	 * with either constructor, whether or not init has run.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	private void onGroupItemChanged(int groupIndex, int childIndex) {
 		MarketGroup newGroupItem;
 		// Only a change in group 1 rebuilds group 2; selections in other groups are stored by
@@ -111,6 +145,11 @@
 			adapter.setGroup(groupIndex + 1, newGroupItem);
 			MarketOrderManager.setOrderId(orderManager, 3012);
 			break;
+		}
+		// Any other result of mapOrderId returned early above, so orderId is one of the three
+		// ids handled by the switch.
+		if (selectionListener != null) {
+			selectionListener.onOrderChanged(orderId);
 		}
 	}
 
@@ -151,14 +190,17 @@
 			MarketGroup group = (MarketGroup) adapter.getGroup(groupPosition);
 			// Tapping the child that is already selected returns false and changes nothing.
 			// Otherwise the group is updated before onGroupItemChanged, so group 2 is rebuilt from
-			// the new choice, and refresh runs last to redraw both. The row must be a LinearLayout
-			// holding item_title.
+			// the new choice, and refresh redraws both before any listener hears of the tap. The
+			// row must be a LinearLayout holding item_title.
 			if (group.getSelectedIndex() != childPosition) {
 				group.setSelectedTitle(t);
 				group.setSelectedIndex(childPosition);
 				adapter.setGroup(groupPosition, group);
 				onGroupItemChanged(groupPosition, childPosition);
 				adapter.refresh();
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(groupPosition, childPosition, t);
+				}
 				return true;
 			}
 		}
